When the console's list of disabled services and protocols is applied before startup, one bad item spoils everything after it. An entry that lacks a field or names a project this node cannot resolve leaves all later entries enabled, and a reply missing either of its two parts disables nothing at all. Every usable entry should take effect whatever its neighbours look like, and each part of the reply should count without the other. Startup must still go on. Whatever could not be disabled should be named together on the error output, so operators know what is still to be handled.

The loader turns the console's reply into a JSONObject, reads the protocols array, reads the services array, and only then calls disableProtocol and disableService. All of that sits in one try block whose catch prints the stack trace and carries on. So the present unit of failure is the whole reply: whichever statement throws first decides how much of the list is honoured, and nothing afterwards says how far it got.

That is the wrong unit for this data. Each entry is a separate instruction from the console, and the entries do not depend on each other. A service disabled under one project has no bearing on a protocol under another. The code in the two loops confirms it, since every pass looks up its own manager from its own project name and shares nothing with the pass before except the array.

Take a services array of three entries: the first with projectSec A and serviceid S1, the second with only serviceid S2, the third with projectSec A and serviceid S3. Today S1 is disabled, then getString("projectSec") throws on the second entry, the exception leaves disableService, and preload prints it. S3 stays enabled. The printed trace concerns a missing key and says nothing about S3, so an operator has no hint that a perfectly good entry was skipped.

The second case is a reply with a protocols array holding one entry, project A and protocolid P1, and no services key. The protocols array is read without trouble, but getJSONArray("services") throws before disableProtocol is reached. P1 therefore stays enabled although its entry is complete. The comment above those lines describes this behaviour, and I see no benefit in it: a missing services part says nothing against the protocols part.

A failure need not come from the JSON either. The service lookup chains getServiceFactory(projectName).getServiceManager() and casts the result to LscServiceManager. If a project is unknown to this node, the container probably returns null or throws, and a manager of another kind would fail the cast. The protocol side has the same shape with getProtocolConfigManager. A console list that covers more projects than this node carries could plausibly run into this, so I want those failures contained in the same way as a missing field.

I considered checking each entry up front with has or a null test on every step. That would cover the cases I can think of and miss the ones raised inside the managers, and it would double the length of both loops. Catching around the handling of a single entry covers all of them at once. I move the body of each loop into its own small method, disableOneService and disableOneProtocol, so that the loop shows the failure policy and the method shows the actual work.

For the two arrays I add readSection, which calls getJSONArray in a try and returns null when that fails. Both loops already return early on a null or empty array, so null is a value they accept today. The alternative is optJSONArray, which is shorter but treats an absent key, and a value of the wrong type, exactly like an empty list. At present both of those print an exception, and I do not want a malformed reply to become quieter than it is now.

Isolating failures creates a new need: several things can go wrong in one run, and their traces are scattered. I keep a list called failed that is passed through the reading and both loops. Each catch adds the section name and the raw entry, then prints the trace as the file does already. When everything has been applied, preload prints a single line with the number of items and the items themselves if the list is not empty. With no failures it prints nothing extra.

The summary goes to System.err because printStackTrace writes there, which keeps the traces and the overview in one stream. The debug log would be the wrong place, since the line would vanish whenever debug is off. I use the raw entry as the description, not the parsed project and id, because the failure may be precisely that one of those could not be read. svcObj.opt(index) and resultParam.opt(key) return what is there, or null, without throwing again.

With the new lines, the first example disables S1 and S3, prints the trace for the middle entry, and ends with a summary of one item, services: {"serviceid":"S2"}. The second example disables P1 and ends with a summary of one item, services: null. An entry that is not an object, such as a bare string, makes getJSONObject throw inside the loop's try, so it is reported like any other bad entry and the loop moves on.

Some behaviour has to stay put. The outer catch remains for faults that affect the reply as a whole, such as text that is not JSON: there are no entries to save in that case, and preload still prints the trace and returns. Protocols are still handled before services, and entries keep their order in the array. I catch Exception and not Throwable, as the outer block does, so an Error still propagates. The two comments that describe the all-or-nothing behaviour become false and the header comment becomes incomplete, so they have to be reworded along with the code.

A test should pin down four things: a bad entry in the middle of either array leaves the entries on both sides disabled; a reply with only one of the two arrays applies the one it has; preload returns normally in both situations; and the error output names each failed entry once in the summary, while a clean reply yields no summary. The managers come from singleton containers, so such a test needs projects registered there first, and how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * request with the node identity and container kind to the console address through
  * FileDownLoadUtils.sendCommand. It then parses the reply's protocols and services arrays and
  * hands them to disableProtocol and then disableService, which look up each project's manager.
- * Failures while decoding or applying the reply are printed and swallowed, so preload does not
- * throw for them.
+ * A section or entry that cannot be read or applied is skipped without affecting the others, and
+ * all skipped items are listed on the error output at the end. These failures, like a reply that
+ * cannot be decoded at all, are printed and swallowed, so preload does not throw for them.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -18,6 +19,9 @@
 import com.dc.esb.container.sclite.LscManagerContainer;
 import com.dc.esb.container.sclite.ProtocolManagerContainer;
 import com.renribex.impls.esb.ESBConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,46 +76,76 @@
 				log.debug("禁用的服务/协议包括:" + jsonResult);
 			}
 			JSONObject resultParam = new JSONObject(jsonResult);
-			// getJSONArray throws when a key is missing, and both arrays are read before either is
-			// applied, so a reply lacking services disables no protocols either.
-			JSONArray protocolObj = resultParam.getJSONArray("protocols");
-			JSONArray svcObj = resultParam.getJSONArray("services");
-			disableProtocol(protocolObj);
-			disableService(svcObj);
+			// Collects every section or entry that could not be applied, for the summary below.
+			List<String> failed = new ArrayList<String>();
+			JSONArray protocolObj = readSection(resultParam, "protocols", failed);
+			JSONArray svcObj = readSection(resultParam, "services", failed);
+			disableProtocol(protocolObj, failed);
+			disableService(svcObj, failed);
+			if(!failed.isEmpty()) {
+				System.err.println("未能禁用的服务/协议共" + failed.size() + "项:" + failed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
-	private void disableService(JSONArray svcObj) {
+	// Returns null when the section is missing or is not an array, so that the other section can
+	// still be applied.
+	private JSONArray readSection(JSONObject resultParam, String key, List<String> failed) {
+		try {
+			return resultParam.getJSONArray(key);
+		} catch (Exception e) {
+			failed.add(key + ": " + resultParam.opt(key));
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void disableService(JSONArray svcObj, List<String> failed) {
 		if(svcObj == null || svcObj.length() == 0) {
 			return;
 		}
-		// An exception on any entry stops the loop and leaves later entries enabled, because it is
-		// caught only in preload.
+		// The exception is caught per entry, so a bad entry does not leave later ones enabled.
 		for(int index = 0;index < svcObj.length();index++) {
-			JSONObject obj = svcObj.getJSONObject(index);
-			// Service entries name their project under projectSec, while protocol entries use
-			// project.
-			String projectName = obj.getString("projectSec");
-			String serviceid = obj.getString("serviceid");
-			LscServiceManager svcManager = (LscServiceManager) LscManagerContainer.getInstance().getServiceFactory(projectName).getServiceManager();
-			svcManager.disableService(serviceid);
+			try {
+				disableOneService(svcObj.getJSONObject(index));
+			} catch (Exception e) {
+				failed.add("services: " + svcObj.opt(index));
+				e.printStackTrace();
+			}
 		}
 	}
 	
-	private void disableProtocol(JSONArray protocolObj) {
+	private void disableOneService(JSONObject obj) {
+		// Service entries name their project under projectSec, while protocol entries use
+		// project.
+		String projectName = obj.getString("projectSec");
+		String serviceid = obj.getString("serviceid");
+		LscServiceManager svcManager = (LscServiceManager) LscManagerContainer.getInstance().getServiceFactory(projectName).getServiceManager();
+		svcManager.disableService(serviceid);
+	}
+	
+	private void disableProtocol(JSONArray protocolObj, List<String> failed) {
 		if(protocolObj == null || protocolObj.length() == 0) {
 			return;
 		}
 		for(int index = 0;index < protocolObj.length();index++) {
-			JSONObject obj = protocolObj.getJSONObject(index);
-			String projectName = obj.getString("project");
-			String protocolID = obj.getString("protocolid");
-			ProtocolConfigManager sm = ProtocolManagerContainer.getInstance().getProtocolConfigManager(projectName);
-			sm.disable(protocolID);
+			try {
+				disableOneProtocol(protocolObj.getJSONObject(index));
+			} catch (Exception e) {
+				failed.add("protocols: " + protocolObj.opt(index));
+				e.printStackTrace();
+			}
 		}
+	}
+	
+	private void disableOneProtocol(JSONObject obj) {
+		String projectName = obj.getString("project");
+		String protocolID = obj.getString("protocolid");
+		ProtocolConfigManager sm = ProtocolManagerContainer.getInstance().getProtocolConfigManager(projectName);
+		sm.disable(protocolID);
 	}
 
 }
